The withdrawal screen always starts with the payout method whose id is 3 selected, because that value is hard-coded. A screen that opens it cannot preselect a method, and a method the user picks is lost when the activity is recreated, for example after rotation, and quietly reverts to 3. Callers should be able to pass an optional int extra named "method_id" to choose the starting method. The user's pick should survive recreation. An id that matches no listed method should fall back to the usual default. Callers that pass nothing must behave exactly as today.

Today `index` is a field initialised to 3 with no other source. `onAsyLayoutInit` builds the list in `initData`, then `initXRecy` creates the adapter and calls `drawalAdapter.setIndex(index)`. The only thing that ever changes `index` afterwards is the "item" branch of `getPositon`. Nothing reads the launching intent for a starting choice, and nothing writes `index` into the saved instance state. So the value is either 3 or whatever the user tapped during the current activity instance.

That causes two gaps. A caller cannot preselect a method. And when Android destroys and recreates the activity, for example on a configuration change, the new instance starts again at 3, even though the user picked something else before. With only the single Alipay entry in `initData` the second gap is harmless for now. But the loop and switch in `initData` are clearly built to grow, and once a second method exists the reset becomes a visible bug. The id sent to `DrawalInfoActivity` on the next click would then silently change.

I want one place that settles the starting value of `index`. It runs after `initData`, so the candidate can be checked against the real list, and before `initXRecy`, so the adapter receives the settled value. I'll add an `initIndex(savedInstanceState)` step between those two calls. First it reads an int extra `method_id` from the intent, with the default id as the fallback. Then, if a saved bundle exists, it prefers the value stored there. A choice the user made in the previous instance should win over what the caller originally asked for. Finally it accepts the candidate only if some `StringData` in `list` carries that id, and otherwise uses the default. To keep the default in one place, I'll name the literal 3 as a constant and start the field from it. I'll also rewrite the field's comment, which now has to mention that `initIndex` may replace the value.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `index` under a private key. `onAsyLayoutInit` receives a `savedInstanceState`. Since the method is named after the layout hook and takes the same bundle type, the base class probably forwards the bundle from `onCreate`. That still has to be checked in `BaseActivity`. If it passes null, restoring simply does nothing and the caller's extra or the default applies, so nothing breaks. If the system saves state before the asynchronous layout has run, `index` still holds its initial value, and that is a sensible thing to store.

For the incoming key I'll use a dedicated name rather than reuse "id". This screen already sends "id" onward to `DrawalInfoActivity`, and as a String, built with `""+index`. Accepting "id" as input would tie two unrelated contracts to one name. A generic key like that is also the kind a caller might already fill with something else. An int extra read with `getIntExtra` also avoids parsing. The outgoing "id" string to `DrawalInfoActivity` stays exactly as it is, because that screen probably parses it.

Validation against `list` matters because the adapter probably marks the row whose id equals `index`. Without the check, an unknown id would highlight nothing, yet the next button would still forward that id to the info screen. Falling back to the default keeps the highlighted row and the forwarded id in agreement. The check is a short linear scan, `hasMethod`, which is fine for a handful of entries.

Here are some example values. A caller that passes no extra, as both known launch sites do today (they build an intent to this class and add a title), gets `getIntExtra` returning 3. `hasMethod(3)` is true, so `index` is 3 and the adapter receives 3, which matches the present behaviour. A caller passing `method_id` = 7 gets 3 today, because the extra is ignored. Under the new lines, 7 fails `hasMethod` and `index` becomes 3, so the result is again 3 and the screen shows a valid selection. If a later method with id 5 is added and the user picks it before a rotation, the old code comes back with 3. The new code reads 5 from the bundle, finds it in `list`, and restores 5.

Nothing else has to move. The "item" branch of `getPositon` keeps updating `index`, and the saved state just picks up whatever it holds at save time. `onActivityResult`, the popup menu and the title handling are untouched. The class header comment gets one more sentence describing the new extra and the persistence, so it stays accurate.

A test should pin down several cases: starting with no extra selects 3; starting with `method_id` = 3 selects 3; starting with an unknown id selects 3; recreating the activity after the stored index was changed restores the stored value instead of the caller's extra. Once a second method exists, another case should check that a saved id absent from the rebuilt list falls back to the default instead of leaving the adapter without a selection.

@@ -3,7 +3,8 @@
  * DrawalInfoActivity for the chosen method. The index field holds the chosen method's id. It is
  * shared with DrawalAdapter and changed through the getPositon callback, which also handles picks
  * from the top-right popup menu. When DrawalInfoActivity reports back with its result code, this
- * screen passes a result to its own caller and closes.
+ * screen passes a result to its own caller and closes. A caller may preselect a method by passing
+ * its id as the int extra "method_id", and the chosen method survives recreation of the screen.
  */
 package com.lc.meiyouquan.take;
 
@@ -43,11 +44,17 @@
     private LinearLayout drawal_next_click;
     private DrawalAdapter drawalAdapter;
     private ArrayList<StringData> list = new ArrayList<>();
+    /** Optional int extra a caller may pass to preselect a payout method by its id. */
+    public static final String EXTRA_METHOD_ID = "method_id";
+    /** Key under which the chosen method's id is kept across recreation of the screen. */
+    private static final String STATE_INDEX = "drawal_index";
+    /** Id of the method chosen when neither the caller nor saved state names a known one. */
+    private static final int DEFAULT_INDEX = 3;
     /**
-     * Starts at 3, the id of the only entry initData builds, so index matches that entry from the
-     * start.
+     * Starts at DEFAULT_INDEX, the id of the only entry initData builds. initIndex may replace it
+     * with a caller's or saved choice, but only with an id that exists in list.
      */
-    private int index = 3;
+    private int index = DEFAULT_INDEX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,28 @@
         initTitle();
         // The data must be built before initXRecy, because the adapter is created over this list.
         initData();
+        // The choice is settled after the data exists, so it can be checked against it, and
+        // before initXRecy, which hands it to the adapter.
+        initIndex(savedInstanceState);
         initXRecy();
+    }
+
+    private void initIndex(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_METHOD_ID, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            // A choice the user made before the screen was recreated wins over the caller's.
+            wanted = savedInstanceState.getInt(STATE_INDEX, wanted);
+        }
+        index = hasMethod(wanted) ? wanted : DEFAULT_INDEX;
+    }
+
+    private boolean hasMethod(int id) {
+        for (StringData stringData : list) {
+            if (stringData.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initXRecy() {
@@ -97,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
